When the claim details screen is recreated, for instance after a rotation or when the system restores the app, it jumps back to the page it was launched on, even if the user had moved to the other tab. It should reopen on the page the user was last viewing, with the matching tab label highlighted. A fresh launch must keep opening on the page its caller asked for.

The starting page is decided in one statement at the end of the pager setup: `setCurrentItem` is given the `CurrentItem` extra, or 0 when it is absent. The activity keeps its launching Intent across a recreation, so that statement gives the same answer every time. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the setup is started through `postInitViewPager`, so by the time it runs the saved bundle is no longer at hand. Even if the `ViewPager` restores its own position when it gets its adapter, the extra overrides it straight afterwards.

Take a launch without the extra, where the user swipes to page 1 and the device rotates. Today the new instance calls `setCurrentItem(0)` and shows basic information again. With the change, 1 is written to the state bundle, read back in `onCreate`, and `setCurrentItem(1)` runs. The reverse also holds: launched with `CurrentItem` 1 and swiped back to 0, the screen returns to 1 today and stays on 0 afterwards. On a first launch `savedInstanceState` is null, so the extra alone decides, as now.

The tempting shortcut is to skip `setCurrentItem` after a recreation and let the pager restore itself. That gets the page right but probably not the labels. The pager would already stand on page 1 when its adapter is set, and the comment above the call notes that the listener fires only when the requested page differs from the current one. A listener attached after the adapter would miss the move, leaving the labels in their layout colours over the claim page. So I keep the page in the activity's own state and turn off state saving on the pager with `setSaveEnabled(false)`. The pager then always starts at 0, and a restored 1 is a real page change that recolours the labels along the path a first launch on page 1 already uses. A `FragmentPagerAdapter` has no state of its own to save, so nothing is lost by that, and the flag covers only the pager itself, not its child views.

One timing case needs care. Because the pager setup is posted, the state can be saved before it has run. The pager has no adapter then and reports 0, which would overwrite a pending page 1. `onSaveInstanceState` therefore stores `openingPage` while the adapter is null and the pager's current item once it exists. An extra outside the two pages still goes to `setCurrentItem` unchanged on a first launch, and what is saved after setup is the page really shown.

A test should recreate the activity after moving to page 1 and check both the current item and the label colours, then do the same from a launch with `CurrentItem` 1 after moving back to 0. It should also pin that a fresh launch with the extra still opens on the requested page.

@@ -53,6 +53,12 @@
     private int contractId;                     //合同id
     private int projectId;                      //项目id
     private int contractType;                       //合同类型
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show once the pager is set up: the saved page after a recreation, otherwise the
+     * one requested by the Intent.
+     */
+    private int openingPage;
 
 
     @Override
@@ -63,7 +69,23 @@
 
         mViewTitle.setTitleWithLeftIcon("合同索赔详情", R.drawable.ic_back_blank, view -> onBackClicked(view));
         initClaimData();
+
+        openingPage = getIntent().getIntExtra("CurrentItem", 0);
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, openingPage);
+        }
+        // The activity keeps the page itself. If the pager restored it as well, it would already be
+        // on that page before the listener is attached, and the labels would not be recoloured.
+        vpSwitchPage.setSaveEnabled(false);
         postInitViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted setup has run, the pager has no adapter and always reports page 0.
+        outState.putInt(STATE_CURRENT_PAGE,
+                vpSwitchPage.getAdapter() == null ? openingPage : vpSwitchPage.getCurrentItem());
     }
 
     private void initClaimData() {
@@ -125,10 +147,10 @@
 
             }
         });
-        // The optional "CurrentItem" extra chooses the opening page. The listener fires only when
-        // this differs from the current page, so opening on page 0 keeps the label colours set in
-        // the layout.
-        vpSwitchPage.setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+        // The optional "CurrentItem" extra chooses the opening page, unless a recreation has a
+        // saved page to return to. The listener fires only when this differs from the current
+        // page, so opening on page 0 keeps the label colours set in the layout.
+        vpSwitchPage.setCurrentItem(openingPage);
     }
 
 
